A board list request can only be narrowed by shelf. A client that wants to refresh one board, or only boards of a certain type, gets every board of the shelf and the server does the full work for each one.

Let the request optionally carry `slotIDList` and `boardTypeList`, each a comma-separated list of integers in the same values the rows report as `slotID` and `boardType`. Only boards matching every list sent should come back. A missing or blank list restricts nothing, and a non-integer entry fails the request as a bad `shelfID` does. `shelfID` stays required, and requests without these parameters get today's answer.

The board branch takes exactly one selector from the request, the shelfID it parses before it clones the board list. Everything after that is decided by the board itself. If a client sends anything more specific, nothing in the branch looks at it, so the answer is always as wide as the shelf allows.

That is awkward for the most ordinary follow-up to a full listing: one board has changed and the client wants its current row. The rows already give each board a slotID and a boardType, so the client knows precisely what it wants to name. It just has no way to say it, and the server builds rows for the rest of the shelf only for the client to discard them.

I add two optional request parameters, slotIDList and boardTypeList. I want new names and not the existing slotID and boardType, because a client today could echo those row fields back in a request and they would be ignored. Giving them a meaning now would quietly shrink that client's answer. The new names are probably unused by any present client, which is worth a quick check on the client side before release.

The values have to mean the same as what the rows report, otherwise the client must translate between two numberings. For slots, that is the full slot id including the shelf part, since the row writes slotid directly. For types, it is the local boardType, because the comment beside the row parameters says that this is what gets written, and not whatever type was set on the board object. So I compare those same two variables and leave the board object alone.

The comparison belongs straight after the shelf check and just before the first row parameter is written. Both variables are settled there, and nothing has been stored for the board that would need undoing. The port and sub-card lookups come later, so a board nobody asked for probably costs very little. I could test the slot at the very top of the loop, but then the selection rules would sit in two places, and keeping them beside the shelf test makes them easier to read.

Take an element with shelf support and a board at slot id 131077. Dividing by 65536 gives 2, so a request with shelfID 2 passes the shelf check. If that request also carries slotIDList with 131077, the present code ignores the list and keeps going with every board that passes for shelf 2. With the new check, the set holds only 131077, so this board goes on to get a row while a board at 131078 is skipped.

The short slot number is the likely mistake. With shelfID 2 and slotIDList set to 5, the board at 131077 does not match, because 5 is compared with the full id and not with the part left after removing the shelf. I prefer that to accepting both forms, since guessing which one was meant would make the same number ambiguous. The constant's comment and the method's Javadoc both state the rule, so a client author can find it.

The two lists combine with each other and with the shelf as a plain conjunction. A slot from another shelf therefore yields nothing on an element with shelf support, since the shelf test has already skipped it. On an element without shelf support the shelf test never skips a board, as its condition starts with isSupportShelfDevice, and the slot list then works across all boards that get that far. That follows the meaning shelfID already has.

Absence must leave everything as it is. The parser returns an empty set when the parameter is missing, has a null value or is only blanks, and the membership test treats an empty set as no restriction. With both sets empty the new condition is never true, so each board that gets past the shelf test goes on as before. I use the empty set and not null so that the loop needs no separate null handling.

That convention is only safe if a list that was really sent can never come out empty. A plain split on a comma drops trailing empty pieces, so a lone comma would give no pieces at all and silently widen the request to the whole shelf. I pass -1 as the limit to keep those pieces. The lone comma then becomes two empty strings, and the integer conversion rejects the first one. A trailing comma after a valid number is rejected in the same way.

Bad entries should fail and not be skipped. With slotIDList set to 131077,x, dropping the x would return one row and hide the client's mistake. Today that same request succeeds, because the list is not read at all. In the new code Integer.valueOf throws a NumberFormatException, the same kind of failure a non-numeric shelfID causes on the line above, and it ends in the same error message path with 1090646019. Spaces around an entry are trimmed, since they are harmless and common in hand-built requests.

I parse both lists right after shelfID, before the board list is cloned. A malformed request then stops before any row is built, so it cannot leave half a listing beside the error message. It also means each list is parsed once per request and not once per board. The existing debug line still prints the size of the cloned list, which is the count before any filtering, and I leave its meaning alone.

One generic parser serves both parameters, and one small membership method serves both comparisons. Separate methods for slots and types would differ only in a name. Duplicates in a list vanish in the HashSet, and the order in which slots are listed has no effect: rows keep the order of the board list. A requested slot that holds no matching board simply has no row, which the client can see by comparing the answer with what it asked for.

Tests should pin the compatibility case first: the same request with no lists, and with blank ones, must give identical rows. After that I would cover one slot, several slots with spaces, a type on its own, and a slot and a type that match different boards and so give no rows. A slot from a shelf other than the requested one belongs there too, as do the malformed forms: a word, a lone comma and a trailing comma. Each of those must give the error message and no board rows.

@@ -37,7 +37,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -66,6 +68,18 @@
     static final String SHELF_ID_PARAM = "shelfID";
 
     /**
+     * 请求参数（可选）：只查询指定槽位的单板，多个槽位号以逗号分隔
+     * 槽位号含机框信息，与返回的slotID取值一致
+     */
+    static final String SLOT_ID_LIST_PARAM = "slotIDList";
+
+    /**
+     * 请求参数（可选）：只查询指定类型的单板，多个类型以逗号分隔
+     * 类型与返回的boardType取值一致
+     */
+    static final String BOARD_TYPE_LIST_PARAM = "boardTypeList";
+
+    /**
      * 单板类型
      */
     public static final String BOARD_TYPE_PARAM = "boardType";
@@ -141,6 +155,12 @@
     public static final String SUB_CARD_TYPE = "subcardtype";
 
     /**
+     * A board request names one shelf in shelfID. Two optional parameters narrow the answer
+     * further, each a comma-separated list of integers: slotIDList keeps only the listed slots and
+     * boardTypeList only the listed types. The values are those the rows report as slotID and
+     * boardType, and a board must satisfy both lists when both are sent. A missing or blank list
+     * restricts nothing; an entry that is not an integer fails the whole request.
+     * <p>
      * Every path returns outputData with an error message set: code 0 on success, 1090646019 when
      * any exception reaches the catch.
      */
@@ -185,6 +205,10 @@
             } else {
                 // A missing or non-numeric shelfID throws here and ends in the error message path.
                 int shelfID = Integer.parseInt(inputRowParams.getParam(SHELF_ID_PARAM).getValue());
+                // Both lists are optional, and an empty set means that the request does not
+                // restrict that value. A malformed entry throws here, before any row is built.
+                Set<Integer> requestedSlots = parseRequestedValues(inputRowParams, SLOT_ID_LIST_PARAM);
+                Set<Integer> requestedTypes = parseRequestedValues(inputRowParams, BOARD_TYPE_LIST_PARAM);
                 List<TEBoard> boardList = ne.getClonedBoardList();
                 log.debug("getBoardList= " + boardList.size());
                 for (TEBoard board : boardList) {
@@ -235,6 +259,12 @@
                     boolean isSupportShelfDevice = TEBoardUtil.isSupportShelfDeviceByNE(ne);
                     // 槽位号高16位为机框号
                     if (isSupportShelfDevice && (shelfID != slotid / 65536)) {
+                        continue;
+                    }
+                    // 按请求指定的槽位和类型进行过滤
+                    // Slot and type are compared exactly as the row reports them, before any port
+                    // or sub-card lookup is made for this board.
+                    if (!isRequested(requestedSlots, slotid) || !isRequested(requestedTypes, boardType)) {
                         continue;
                     }
                     // The slot value includes the shelf bits. The type written is the local
@@ -504,6 +534,45 @@
             }
         }
         return curPackingBoard;
+    }
+
+    /**
+     * 解析请求中以逗号分隔的整数列表参数
+     *
+     * @param inputRowParams
+     *            请求参数
+     * @param paramName
+     *            参数名称
+     * @return 请求指定的取值集合，空集合表示不限定
+     */
+    private static Set<Integer> parseRequestedValues(RowParams inputRowParams, String paramName) {
+        Set<Integer> values = new HashSet<>();
+        Param param = inputRowParams.getParam(paramName);
+        // A missing or blank parameter leaves the set empty, which isRequested reads as no
+        // restriction.
+        if (param == null || param.getValue() == null || param.getValue().trim().isEmpty()) {
+            return values;
+        }
+
+        // The limit -1 keeps trailing empty pieces, so "," or "5," is rejected as malformed and a
+        // list that was sent can never end up as an empty set.
+        for (String value : param.getValue().split(",", -1)) {
+            values.add(Integer.valueOf(value.trim()));
+        }
+        return values;
+    }
+
+    /**
+     * 判断取值是否在请求指定的范围内
+     *
+     * @param requestedValues
+     *            请求指定的取值集合，空集合表示不限定
+     * @param value
+     *            单板的实际取值
+     * @return true：需要返回 false：不需要返回
+     */
+    private static boolean isRequested(Set<Integer> requestedValues, int value) {
+        return requestedValues.isEmpty() || requestedValues.contains(value);
     }
 
     /**
